The empty-state text next to the pager stays hidden while the check-in summaries list is null, for example before any value has arrived or when no model is set. Some screens want that state to show the empty text too, so an opt-in switch is needed. The current behaviour stays the default.

In executeBindings, the visibility of emptyText depends on the current value of the summaries LiveData. A non-null empty list sets empty to true and gives visibility 0. A list with entries gives 8. A null list takes the else branch, where empty is hard-coded to false, so it also gives 8. That null case covers both "no value posted yet" and "no model set", because summariesData is then null. A caller has no way to treat that state as empty. The only inputs are the model and the LiveData's value.

I want a boolean option on the binding, off by default, that decides what a null list means. I store it in a field with a setter. The setter marks a new dirty bit, 32, and calls requestRebind, following the pattern of setPagerModel. I don't reuse bit 4, the invalidateAll bit. That would work, but it would mix two meanings into one flag. A separate bit keeps each cause of a rebind identifiable. Bits 8 and 16 are already ORed into dirtyFlags inside executeBindings, so 32 is the next free bit. I don't route the option through setVariable, because it has no BR id and DataBinderMapperImpl only constructs the binding. It is a plain Java setter.

Both masks in executeBindings have to grow from 7 to 39, so that a change of the option alone re-reads the list and re-applies visibility. Otherwise the setter would schedule a pass that does nothing. I read the field into a local next to pagerModel, the same way the model is read. Only the else branch changes, from false to that local. The comment on the visibility rule needs rewording so it stays true. The constructor still calls invalidateAll, and the field defaults to false, so existing bindings behave exactly as today.

With the option off, a null list gives 8 and an empty list gives 0, as now. With it on, a null list gives 0, while a list of two summaries still gives 8. A test should set the option on a binding with no model, execute pending bindings, and expect emptyText to be visible. It should then set it back to false and expect it hidden.

@@ -41,6 +41,21 @@
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.view_pager, 3);
         sViewsWithIds.put(R.id.page_indicator, 4);
+    }
+
+    /**
+     * When true, the empty text is also shown while the summaries list is null, as before any
+     * value exists. A change sets bit 32 of mDirtyFlags.
+     */
+    public boolean mShowEmptyWhenUnset;
+
+    public void setShowEmptyWhenUnset(boolean showEmptyWhenUnset) {
+        this.mShowEmptyWhenUnset = showEmptyWhenUnset;
+        synchronized(this) {
+            this.mDirtyFlags |= 32L;
+        }
+
+        this.requestRebind();
     }
 
     public ToolbarViewPagerBinding(DataBindingComponent component, View root) {
@@ -68,9 +83,10 @@
         }
 
         CheckInViewModel pagerModel = this.mPagerModel;
+        boolean showEmptyWhenUnset = this.mShowEmptyWhenUnset;
         int emptyVisibility = 0;
-        // Mask 7 covers all three bits, so any change re-reads the list.
-        long modelDirty = dirtyFlags & 7L;
+        // Mask 39 covers bits 1, 2, 4 and 32, so any change re-reads the list.
+        long modelDirty = dirtyFlags & 39L;
         if (modelDirty != 0L) {
             List summaries = null;
             LiveData summariesData;
@@ -87,14 +103,15 @@
                 summaries = (List)summariesData.getValue();
             }
 
-            // The empty text is shown (0) only for a non-null, empty list. A null list, as before
-            // any value exists, or a list with entries hides it (8). For example, an empty list
+            // The empty text is shown (0) for a non-null, empty list. A list with entries hides it
+            // (8). A null list, as before any value exists, hides it too unless
+            // mShowEmptyWhenUnset is set, in which case it is shown. For example, an empty list
             // gives 0 and a list of two summaries gives 8.
             boolean empty;
             if (summaries != null) {
                 empty = summaries.isEmpty();
             } else {
-                empty = false;
+                empty = showEmptyWhenUnset;
             }
 
             if (modelDirty != 0L) {
@@ -110,7 +127,7 @@
             }
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 39L) != 0L) {
             this.emptyText.setVisibility(emptyVisibility);
         }
 
